While a one-to-one chat group stays pending, every new push for it appends another line to the group's stored text. Nothing limits this until the conversations are cleared, so a busy chat builds an ever longer tray text. The tray should show the sender line plus only the most recent messages.

In the ONE_TO_ONE branch of show, a push for a group already in oneToOneMessages extends that group's entry in oneToOneTexts. The stored text is joined with a newline and the new message, minus its sender prefix up to the first colon. The result is stored back each time. The entry only shrinks when clearConversations or clearAll runs, or when the group is found to be visible. A chat that keeps receiving pushes in the background therefore grows without bound. That whole string is the lone-group big text, and one line of the stacked view when several groups are pending.

I want a fixed cap on the lines kept per group, applied where the text is extended. I keep the first line because it is the only one that carries the sender prefix; later lines have theirs stripped. After it I keep the newest lines, up to a total of MAX_ONE_TO_ONE_LINES, which I set to 5. Dropping the oldest lines outright would leave a text with no sender at all, and trimming in setNotificationContent would still let the stored string grow. So the trim belongs next to the put in show.

I split with a limit of -1 so that an empty trailing piece still counts. A message such as "x:" leaves nothing after its colon and adds an empty line, and a plain split would drop it and miscount. The cap also applies when the group is pending but has no stored text yet and the message itself has several lines. A group's first push, stored in the other branch, is left as it arrives. A test should feed one group six pushes and check the stored text has five lines, starting with the first push's full text. A group with two pushes should keep today's joined text unchanged.

Take a stored "x: a\n b\n c\n d\n e" and a new "x: f". Today the stored text becomes "x: a\n b\n c\n d\n e\n f", six lines and still growing. With the cap it becomes "x: a\n c\n d\n e\n f". With a stored "x: hi" and a new "x: there", both cases give "x: hi\n there".

@@ -62,10 +62,16 @@
 
     /**
      * Keyed by chat group id rather than message id, so its size counts groups with unread pushes.
-     * oneToOneTexts holds each group's accumulated lines.
+     * oneToOneTexts holds each group's accumulated lines, capped at MAX_ONE_TO_ONE_LINES.
      */
     private static Map<String, String> oneToOneMessages = new ConcurrentHashMap<String, String>();
     private static Map<String, String> oneToOneTexts = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Most lines kept for one chat group: the first line with the sender prefix and the newest
+     * lines after it.
+     */
+    private static final int MAX_ONE_TO_ONE_LINES = 5;
 
     /**
      * The ordinals are 0, 1 and 2 from the enum's declaration order. They serve as the fixed tray
@@ -258,6 +264,16 @@
                             messageBuffer.append(oneToOneTexts.get(id))
                                     .append("\n")
                                     .append(textMessage.substring(textMessage.indexOf(":") + 1, textMessage.length()));
+                        }
+                        final String[] lines = messageBuffer.toString().split("\n", -1);
+                        if (lines.length > MAX_ONE_TO_ONE_LINES) {
+                            // Keep the first line, which carries the sender prefix, and the
+                            // newest lines after it.
+                            messageBuffer.setLength(0);
+                            messageBuffer.append(lines[0]);
+                            for (int i = lines.length - MAX_ONE_TO_ONE_LINES + 1; i < lines.length; i++) {
+                                messageBuffer.append("\n").append(lines[i]);
+                            }
                         }
                         oneToOneTexts.put(id, messageBuffer.toString());
 
